The email server list on the server configuration page starts with two preset rows, and nothing guarantees that they have different ids. Both ids come from the clock a moment apart, so they are usually equal, and a delete that matches rows by id cannot tell the two apart. The preset settings are also awkward to maintain, because the second row is whatever the first left behind with another port. Every preset row should have its own id within the list, and each preset should state its complete settings in one place. The rows' order and displayed values must stay the same.

The preset rows are put together inline in the action. A set of locals holds id, host, port, tls, user, password, enabled and desc, and addRow is called with them. Then id is read again from System.currentTimeMillis(), port is set to 587, and addRow is called a second time with everything else as it was. The result is two rows that differ in port and, only if the clock has moved on, in id.

That last condition is the real fault. The first addRow call creates a handful of column objects and one row object, which takes far less than a millisecond on any ordinary machine. Two consecutive clock reads around it therefore usually return the same value. The code looks as if it gives each row a fresh id, but it does so only when a millisecond boundary happens to fall between the two reads.

The id matters beyond display. The comment beside it says that the delete trigger of ListEmailServers casts the id column back to long when matching entries. The id is also handed to ListTableRow as the row's own id. With equal ids, ticking the row on port 25 probably selects the row on port 587 as well, since nothing in the id separates them. I have not confirmed how that trigger walks the rows, but distinct ids are right whichever way it does.

Concrete values make it plain. Suppose the clock reads 1000 for both calls. Today the rows are id 1000 with port 25 and id 1000 with port 587. If the clock ticks in between, they are 1000 and 1001, which is the outcome the code seems to expect. With the new lines and a clock reading of 1000, the ids are 998 and 999, and they differ by one whatever the clock does during the loop, because it is read only once.

The smallest cure would be to write id + 1 for the second row. That mends the collision and leaves the other half of the trouble: the second preset has no definition of its own. It inherits host, tls, user, password and enabled from locals set for the first, so changing a value for one row means working out which calls come after it. A third preset would repeat the pattern and would need its own hand-written id offset. I would rather have the ids follow from the position in a table, so that adding an entry cannot bring the collision back.

So the presets become a constant array, PRESET_SERVERS, of a small private value class, PresetServer, whose constructor takes all six settings. The array order is the display order, the same as the order of the two addRow calls today. One method walks the array and assigns ids, and another turns one preset and its id into a ListTableRow. The action itself then only asks for the rows and carries on with the list bean as before.

I considered a static counter or an AtomicLong for the ids. Either would give distinct values, but it would add state shared between requests, and small counter values would depart from the stated convention that ids are millisecond timestamps held as long. Keeping the timestamp as the base respects that convention and leaves the id column's type alone. A loop that waits for the clock to move would also work, but delaying a page request for the sake of an id makes no sense.

The starting value deserves care. Counting upwards from the current time would give the second row an id one millisecond in the future, and a row created elsewhere from the clock just afterwards could land on exactly that number. Starting at the current time minus the number of presets keeps every preset id below the moment at which the list is built. Any id taken from the clock later is then higher than all of them, barring the clock being set back. The price is that the ids are a couple of milliseconds older than they are today, and I do not expect anything to rely on that.

The desc value goes away. It is set to "--" and passed to addRow, but none of the columns built there, from COL_ID to COL_ENABLED, uses it. Carrying it into PresetServer would suggest a description that never reaches the page. If a description column is wanted later, it should arrive together with a column to hold it.

Each column must keep the value type it has now. The fields of PresetServer are therefore declared as String for host, user and password, long for port, and boolean for tls and enabled, the same types as the parameters of addRow. That way the ListTableColumn constructor calls resolve exactly as they do today. I leave those calls written out one by one instead of passing values through a generic helper typed as Object, because such a helper could select a different constructor if there are several.

An action instance is normally shared by concurrent requests under Struts, so whatever I lift out of the method must not be mutable per request. The PresetServer fields are final and the array is only ever read. The rows, columns and ids are still created anew for each call, so one user's list cannot leak into another's. The replacement of the list bean on every request is left as it is, including the fact that check states are not carried over, and ids still change from one request to the next.

The class comment mentions two preset rows. That would go stale as soon as somebody extends the table, so it should speak of one row per entry and say that the ids are distinct. The remark about millisecond timestamps and the delete trigger still holds, and belongs next to the code that assigns the ids.

A test should run the action and look at the rows given to the list bean. It should check that there are two, with ports 25 and 587 in that order, that host, tls, user, password and enabled match today's values, and that the two ids differ. Repeating this many times would make the present code fail almost at once, while the new code passes every time. It is also worth checking that both ids are below a clock reading taken after the action returns, and that the value in each id column equals the id of its row.

@@ -2,7 +2,8 @@
  * Struts action for the server-configuration edit page. It first hands the request to the base
  * class with the form bean, then with the form's nested email server list, and returns at once if
  * either produces a forward. It then checks insert rights, runs any trigger pending on the form
- * bean, and replaces the form's list with a new ListEmailServersBean holding two preset rows.
+ * bean, and replaces the form's list with a new ListEmailServersBean holding one row for each
+ * entry of PRESET_SERVERS, every row with an id of its own.
  * Exceptions are printed, and every path that gets past the early returns ends by passing the form
  * to the base class again.
  */
@@ -28,6 +29,14 @@
 
 public class EditServerConfig extends BasicForm
 {
+	// Rows shown in the email server list, in display order. Each entry states all of its own
+	// settings. The array is shared by all requests and is only read.
+	private static final PresetServer[] PRESET_SERVERS =
+	{
+		new PresetServer("smtp.gmail.com", 25, true, "mailuser.example", "abcdefg", false),
+		new PresetServer("smtp.gmail.com", 587, true, "mailuser.example", "abcdefg", false)
+	};
+	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException
 	{		
@@ -74,25 +83,8 @@
 				}
 			}
 			
-			// Sample rows shown in the email server list
-			ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
-			
-			// Ids are millisecond timestamps stored as long. ListEmailServers' delete trigger
-			// casts the id column back to long when matching entries.
-			long id = System.currentTimeMillis();
-			String host = "smtp.gmail.com";
-			long port = 25;
-			boolean tls = true;
-			String user = "mailuser.example";
-			String password = "abcdefg";
-			boolean enabled = false;
-			String desc = "--";
-			
-			addRow(id, host, port, tls, user, password, enabled, desc, rows);
-			
-			id = System.currentTimeMillis();
-			port = 587;
-			addRow(id, host, port, tls, user, password, enabled, desc, rows);
+			// Preset rows shown in the email server list, built afresh for every request
+			ArrayList<ListTableRow> rows = buildPresetRows();
 			
 			// A new list bean replaces the one on the form each time, so row check states from the
 			// earlier list are not carried over.
@@ -110,17 +102,36 @@
 		return super.execute(mapping, form, request, response);
 	}
 	
-	private void addRow(long id, String host, long port, boolean tls, String user, String password, boolean enabled, String desc, ArrayList<ListTableRow> rows)
+	private ArrayList<ListTableRow> buildPresetRows()
+	{
+		ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
+		
+		// Ids are millisecond timestamps stored as long. ListEmailServers' delete trigger
+		// casts the id column back to long when matching entries, so no two rows may share one.
+		// The clock is read once and the ids count up to just below it, which also keeps them
+		// apart from any id taken from the clock later.
+		long id = System.currentTimeMillis() - PRESET_SERVERS.length;
+		
+		for(PresetServer server : PRESET_SERVERS)
+		{
+			rows.add(buildRow(id, server));
+			id++;
+		}
+		
+		return rows;
+	}
+	
+	private ListTableRow buildRow(long id, PresetServer server)
 	{
 		ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
 		
 		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_ID, false, true), id));
-		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_HOST, true, false), host));
-		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_PORT, true, false), port));
-		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_TLS, true, false), tls));
-		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_USER, true, false), user));
-		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_PASSWORD, true, false), password));
-		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_ENABLED, true, false), enabled));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_HOST, true, false), server.host));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_PORT, true, false), server.port));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_TLS, true, false), server.tls));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_USER, true, false), server.user));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_PASSWORD, true, false), server.password));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_ENABLED, true, false), server.enabled));
 
 		// These rows are built with viewable false, while AddEmailServer builds its rows with
 		// viewable true.
@@ -128,6 +139,28 @@
 		boolean isInserted = true;
 		boolean refreshAfterSave = false;
 		
-		rows.add(new ListTableRow(cols, id, viewable, isInserted, refreshAfterSave));
+		return new ListTableRow(cols, id, viewable, isInserted, refreshAfterSave);
+	}
+	
+	// The settings of one preset row. The id is not part of them, it is assigned when the row
+	// is built.
+	private static final class PresetServer
+	{
+		private final String host;
+		private final long port;
+		private final boolean tls;
+		private final String user;
+		private final String password;
+		private final boolean enabled;
+		
+		private PresetServer(String host, long port, boolean tls, String user, String password, boolean enabled)
+		{
+			this.host = host;
+			this.port = port;
+			this.tls = tls;
+			this.user = user;
+			this.password = password;
+			this.enabled = enabled;
+		}
 	}
 }
